The speed dialog only understands four labels: tapping a row such as "16X" selects and saves it, but playback is told to run at 1. Any whole-number speed offered in the list should be reported at its real value, so the chosen row and the playback speed agree. Labels without a usable number should still report 1.

When a row is tapped, the click handler saves its position and then turns the label into an Int with a `when` that knows only "1X", "2X", "4X" and "8X". Every other label falls into `else` and becomes 1. The labels come from outside the dialog: the playback fragment passes in whatever `cameraPlayerView.getSpeedNew()` returns, so the set of speeds is not the dialog's to fix. With "16X" in the list, `selectedIndex` and the saved position point at the "16X" row while `speedChange` receives 1.

I could add a "16X" branch, but the same gap would reopen with the next speed. The label already carries the number, so I prefer to derive the value from it: strip a trailing "X", parse the rest with `toIntOrNull`, and use 1 when that yields nothing positive. One expression then covers the four known labels and any larger ones, and `DialogSpeedListener` keeps its signature.

"4X" gives 4 both before and after. "16X" gives 1 today and 16 afterwards. "0.5X" gives 1 in both cases, because "0.5" is not an integer. "0X" also stays at 1, which is why I need the positive check: without it the listener would receive 0. A lowercase "4x" keeps giving 1, since only the capital "X" is stripped. A bare "4" changes from 1 to 4, which fits the rule that a whole number in the label is the speed.

The listener can now receive values beyond 1, 2, 4 and 8, so I want `speedChange` to document what `value` means. Whether each implementation and the player behind it accept 16 still has to be checked. A test should tap rows labelled "1X", "2X", "4X", "8X" and "16X" and expect the matching numbers, then tap "0X" and "0.5X" and expect 1.

@@ -44,6 +44,7 @@
     private var tag = ""
 
     interface DialogSpeedListener {
+        /** [value] is the whole-number multiplier in the tapped label, or 1 if it has none. */
         fun speedChange(value: Int)
     }
 
@@ -158,29 +159,10 @@
                 // The position is saved before the listener is called and the dialog is dismissed.
                 selectedIndex = position
                 saveIndex(context, position, tag)
-                // Maps the label to a multiplier: "4X" gives 4, and any label not listed, such as
-                // "16X", gives 1.
-                val speed: Int = when (speedList[position]) {
-                    "1X" -> {
-                        1
-                    }
-
-                    "2X" -> {
-                        2
-                    }
-
-                    "4X" -> {
-                        4
-                    }
-
-                    "8X" -> {
-                        8
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
+                // Reads the multiplier from the label: "16X" gives 16, and a label without a
+                // positive whole number, such as "0.5X", gives 1.
+                val speed: Int =
+                    speedList[position].removeSuffix("X").toIntOrNull()?.takeIf { it > 0 } ?: 1
                 speedListener?.speedChange(speed)
                 dismiss()
                 // Rebinds all rows so the highlight colour moves to the tapped row.
